The scan-to-pay tests only charge a pay code once, against the untouched 100000 fen balance: one 20.00 charge goes through and one 2000.00 charge is refused. Nothing checks spending exactly the whole balance, or a refusal measured against what earlier charges left. Nothing checks that later charges add up and are all listed, or that a default card replaces balance pay on the pay code. A correct scan password after a wrong one is not tried, and the paging and records checks do not pin exact counts. These cases should be covered so that mistakes in balance arithmetic, pay mode saving or record listing fail a test.

Today charges on the pay code screen are exercised by two tests, and both start from the 100000 fen balance that setUp leaves in state. payCodeIsShownAndTheMerchantChargeOpensTheDetail charges 20.00 and expects 98000 fen afterwards. chargeBeyondTheBalanceShowsTheFailureDialog charges 2000.00, which is 200000 fen, and expects the failure dialog and an unchanged 100000 fen. The refusal is therefore only shown for an amount twice the balance. An off-by-one in the comparison, refusing when the amount equals the balance or allowing one fen too many, would pass both tests. So would a check against the starting balance instead of what is left.

The first new case charges 1000.00 on a fresh code. That is exactly 100000 fen. Under the present tests such a charge is never made, so nothing says what happens. The new test expects the charge to be accepted, the deal detail to open with shopval "商场", and balanceFen to reach 0. The test that already exists covers the other side of the boundary.

The second case covers the "what is left" side. It first charges 12.50 through PayOps.issueCode and PayOps.charge, exactly as recordsListTheChargesWithTheirDetail already does. It then asserts 98750 fen, opens the pay code and charges 987.51. That is 98751 fen, one fen more than is left but far below the starting 100000. If the server or screen compared against the starting balance, this charge would go through. The test expects the same "账户余额不足，请更换支付方式" text in loadingDialog and a balance still at 98750.

The third case checks that charges add up and show up in the records. After the same 12.50 pre-charge, it charges 20.00 on the pay code and waits for the deal detail. The detail must carry shopval "便利店", the charge just made, not the earlier "书店" one. The balance must be 100000 − 1250 − 2000 = 96750 fen. Then the records screen is opened and the test waits until dealList holds exactly two entries. Both charges were accepted, so nothing else should be listed.

Between them, the three new cases repeat the two waits the present tests write inline. One is building ScanActivity and waiting for qrContent to be issued. The other is the one-element array trick around waitLong to catch the start that a server-side charge causes. I want two small static helpers next to started(). One builds the pay code screen and returns its controller once qrContent is non-empty. The other is like started() but waits with waitLong, because the pay screen only notices a charge on its timed poll. Using waitFor there would give up before the 10 s poll the waitLong comment talks about. chargeBeyondTheBalanceShowsTheFailureDialog already waits on exactly that qrContent condition, so it switches to the helper with its comment kept in spirit. payCodeIsShownAndTheMerchantChargeOpensTheDetail switches to the waitLong-based helper for its detail intent. Its assertions on the class name, shopval and 98000 fen stay as they are. That test keeps waiting on the code view, because it also asserts what the view shows.

I considered a single helper that charges and waits in one call. But the refusal tests wait for the dialog rather than a started intent, and the accepted ones assert on the return value of PayOps.charge. Keeping charge and wait separate lets each test state its own expectation.

The pay mode label is the next gap. The first test asserts that with no card bound the label reads R.string.wopay_balance_pay. No test looks at the label when a default card exists. chosenCardBecomesTheDefaultPayMode binds cards but only uses the screen to reach the setting. The new case binds one card with isDefault "1" through bindCard. It waits for changeTypeTv to read "更换", the same signal that test uses to know the pay modes have loaded. Then it asserts that wopay_paymode_tv no longer reads balance pay. I use assertNotEquals rather than guessing the exact card label, since that text is probably assembled from the bank row and I do not want to tie the test to its format. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

wrongScanPasswordKeepsThePayMode stops at the error tip: after "111111" it only checks that the setting screen has not finished. It never shows that the dialog still works afterwards, and it never checks that the refusal saved nothing. With its single card already default, such a save would not show anyway. The new case reuses the two-card setup from chosenCardBecomesTheDefaultPayMode: ICBC default, CCB not. It sets MyApplication.lastMessage to "01" like the wrong-password test, picks position 2 and presses back. It types "111111" and waits for "扫码支付密码错误". At that point index 8 must still read "1" for the first card and "0" for the second. It then types "246810" into the same field of the same dialog and waits for isFinishing, after which the flags must have swapped. Typing alone submits, as the existing comments say, so no button is clicked.

Paging is checked only loosely. recordsPageMissedOfflineIsAskedForAgain seeds 21 charges, and its own comment says the second page holds exactly one record. Yet the final wait is dealList.size() > 20. The failed offline and redirected attempts happen just before. Suppose one of them appended rows anyway, or the third attempt reloaded page 1 instead of page 2. The list would then exceed 20 with duplicates, and the test would still pass. I keep the wait and then assert the size is exactly 21. I also assert pageNumber is 2. Earlier in the test the comment treats pageNumber 1 as "the next attempt asks for the same page", so after page 2 arrives it should probably read 2.

recordsListTheChargesWithTheirDetail has a similar looseness. It waits for a non-empty dealList and clicks position 1. Only one charge was made, so I add an assertion that dealList holds exactly one entry. A stray or duplicated record would then fail there, before the click lands on a row that might not be the 12.50 one.

None of this loosens an existing check. Every assertion in the current tests stays, and the refactored tests wait for the same conditions through the helpers. The class Javadoc lists what the class covers, and I extend its wording for charges up to and beyond the balance. The comment on bindCard still holds, since chosenCardBecomesTheDefaultPayMode still asserts on index 8. The new cases assert on it too, but the comment does not claim to be exhaustive. The header comment about nextStarted and deadlines stays true, because the new helpers use waitFor and waitLong, both bounded.

Each new test that opens ScanActivity calls screen.pause().stop() once it is done with that screen, as the existing ones do. This stops the 10 s poll timer before the next test's setUp fetches a fresh state. The records screens and the setting screen are left as the existing tests leave them.

@@ -34,7 +34,10 @@
 import standin.PayOps;
 import standin.State;
 
-/** Scan-to-pay: pay code and charge, pay mode, scan-pay password set/reset (the change entry too), records. */
+/**
+ * Scan-to-pay: pay code and charges up to and beyond the balance, pay mode, scan-pay password set/reset (the change
+ * entry too), records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
     /**
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Like started, but waits with waitLong: a start caused by a charge at the server is only seen
+     * on the pay screen's next timed poll.
+     */
+    static Intent startedAfterPoll() throws InterruptedException {
+        Intent[] next = {null};
+        waitLong(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /** Builds the pay code screen and waits until it holds issued content that can be charged. */
+    static ActivityController<ScanActivity> payCodeScreen() throws InterruptedException {
+        ActivityController<ScanActivity> screen = Robolectric.buildActivity(ScanActivity.class).setup();
+        ScanActivity scan = screen.get();
+        waitFor(() -> scan.qrContent != null && !scan.qrContent.isEmpty());
+        return screen;
+    }
+
+    /**
      * Appends an 18-field card row in the layout State keeps; index 1 holds cardNo and index 8
      * holds isDefault, with "1" for the default card and "0" otherwise, which
      * chosenCardBecomesTheDefaultPayMode asserts on.
@@ -111,22 +132,20 @@
 
         // A non-null result means the server accepted the 20.00 charge against this code.
         assertNotNull(PayOps.charge(state, scan.qrContent, "20.00", "便利店"));
-        Intent[] next = {null};
-        // Uses waitLong because the screen only sees the charge on its next timed poll.
-        waitLong(() -> (next[0] = nextStarted()) != null);
-        assertEquals(DealDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("便利店", next[0].getStringExtra("shopval"));
+        // Waits with waitLong because the screen only sees the charge on its next timed poll.
+        Intent next = startedAfterPoll();
+        assertEquals(DealDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("便利店", next.getStringExtra("shopval"));
         assertEquals(98000, state.users.get(MOBILE).balanceFen);
         screen.pause().stop();
     }
 
     @Test
     public void chargeBeyondTheBalanceShowsTheFailureDialog() throws Exception {
-        ActivityController<ScanActivity> screen = Robolectric.buildActivity(ScanActivity.class).setup();
-        ScanActivity scan = screen.get();
-        // Only the issued content is needed to charge, so the test polls qrContent directly
+        // Only the issued content is needed to charge, so the screen is awaited on qrContent
         // instead of the code view.
-        waitFor(() -> scan.qrContent != null && !scan.qrContent.isEmpty());
+        ActivityController<ScanActivity> screen = payCodeScreen();
+        ScanActivity scan = screen.get();
         // 2000.00 is 200000 fen, more than the 100000 fen balance, so the server refuses the
         // charge.
         PayOps.charge(state, scan.qrContent, "2000.00", "商场");
@@ -138,6 +157,55 @@
         // The refused charge takes nothing, and the balance stays at its starting 100000 fen.
         assertEquals(100000, state.users.get(MOBILE).balanceFen);
         screen.pause().stop();
+    }
+
+    @Test
+    public void chargeOfTheWholeBalanceIsAccepted() throws Exception {
+        // 1000.00 is exactly the 100000 fen balance; only an amount beyond it is refused.
+        ActivityController<ScanActivity> screen = payCodeScreen();
+        ScanActivity scan = screen.get();
+        assertNotNull(PayOps.charge(state, scan.qrContent, "1000.00", "商场"));
+        Intent next = startedAfterPoll();
+        assertEquals(DealDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("商场", next.getStringExtra("shopval"));
+        assertEquals(0, state.users.get(MOBILE).balanceFen);
+        screen.pause().stop();
+    }
+
+    @Test
+    public void refusalIsMeasuredAgainstTheBalanceLeftAfterEarlierCharges() throws Exception {
+        // An earlier 12.50 charge leaves 98750 fen, so 987.51 is one fen too many even though it
+        // is well within the starting balance.
+        PayOps.charge(state, PayOps.issueCode(state, MOBILE, "01", ""), "12.50", "书店");
+        assertEquals(98750, state.users.get(MOBILE).balanceFen);
+        ActivityController<ScanActivity> screen = payCodeScreen();
+        ScanActivity scan = screen.get();
+        PayOps.charge(state, scan.qrContent, "987.51", "商场");
+        waitLong(() -> scan.loadingDialog != null && scan.loadingDialog.isShowing());
+        assertEquals("账户余额不足，请更换支付方式",
+                ((TextView) scan.loadingDialog.findViewById(R.id.wopay_pay_fail_content_tv)).getText().toString());
+        // The refused charge takes nothing from what the earlier charge left.
+        assertEquals(98750, state.users.get(MOBILE).balanceFen);
+        screen.pause().stop();
+    }
+
+    @Test
+    public void successiveChargesAddUpAndAreAllRecorded() throws Exception {
+        PayOps.charge(state, PayOps.issueCode(state, MOBILE, "01", ""), "12.50", "书店");
+        ActivityController<ScanActivity> screen = payCodeScreen();
+        ScanActivity scan = screen.get();
+        assertNotNull(PayOps.charge(state, scan.qrContent, "20.00", "便利店"));
+        Intent next = startedAfterPoll();
+        assertEquals(DealDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail names the charge the screen just saw, not the earlier one.
+        assertEquals("便利店", next.getStringExtra("shopval"));
+        // 100000 - 1250 - 2000 fen.
+        assertEquals(96750, state.users.get(MOBILE).balanceFen);
+        screen.pause().stop();
+
+        // Both accepted charges are listed, and nothing else.
+        DealRecordActivity records = Robolectric.buildActivity(DealRecordActivity.class).setup().get();
+        waitFor(() -> records.dealList != null && records.dealList.size() == 2);
     }
 
     @Test
@@ -175,6 +243,21 @@
     }
 
     @Test
+    public void defaultCardReplacesBalancePayOnThePayCode() throws Exception {
+        // With a default card bound, the pay mode label no longer reads balance pay, unlike the
+        // card-less screen in payCodeIsShownAndTheMerchantChargeOpensTheDetail.
+        bindCard(state.users.get(MOBILE), "6222020000001111", "ICBC", "1");
+        ActivityController<ScanActivity> screen = Robolectric.buildActivity(ScanActivity.class).setup();
+        ScanActivity scan = screen.get();
+        TextView change = scan.findViewById(R.id.changeTypeTv);
+        // The change label shows once the pay modes are loaded, so the pay mode label is final.
+        waitFor(() -> "更换".equals(change.getText().toString()));
+        assertNotEquals(scan.getString(R.string.wopay_balance_pay),
+                ((TextView) scan.findViewById(R.id.wopay_paymode_tv)).getText().toString());
+        screen.pause().stop();
+    }
+
+    @Test
     public void wrongScanPasswordKeepsThePayMode() throws Exception {
         State.User u = state.users.get(MOBILE);
         bindCard(u, "6222020000001111", "ICBC", "1");
@@ -192,6 +275,32 @@
         waitFor(() -> "扫码支付密码错误".equals(text(dialog, R.id.errtip_tv)));
         // The setting screen stays open, which keeps the current pay mode.
         assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void rightScanPasswordAfterAWrongOneStillSavesThePayMode() throws Exception {
+        State.User u = state.users.get(MOBILE);
+        bindCard(u, "6222020000001111", "ICBC", "1");
+        bindCard(u, "6217000000002222", "CCB", "0");
+        com.unicom.wopay.main.MyApplication.lastMessage = "01";
+        PaySettingActivity setting = Robolectric.buildActivity(PaySettingActivity.class).setup().get();
+        ListView list = setting.findViewById(R.id.banklist);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        shadowOf(list).performItemClick(2);
+        click(setting.findViewById(R.id.wopay_header_backBtn));
+        Dialog dialog = latestDialog();
+        TextView entry = (TextView) dialog.findViewById(R.id.wopay_paypass_done_edit1);
+        entry.setText("111111");
+        waitFor(() -> "扫码支付密码错误".equals(text(dialog, R.id.errtip_tv)));
+        // The refused entry saves nothing: the first card is still the default.
+        assertEquals("1", u.cards.get(0)[8]);
+        assertEquals("0", u.cards.get(1)[8]);
+        // The same dialog takes a second try; the right password saves the choice and the screen
+        // finishes.
+        entry.setText("246810");
+        waitFor(setting::isFinishing);
+        assertEquals("0", u.cards.get(0)[8]);
+        assertEquals("1", u.cards.get(1)[8]);
     }
 
     @Test
@@ -293,6 +402,8 @@
         DealRecordActivity records = Robolectric.buildActivity(DealRecordActivity.class).setup().get();
         ListView list = records.findViewById(R.id.coupon_trans_list);
         waitFor(() -> records.dealList != null && !records.dealList.isEmpty());
+        // The one charge made above is the only record, so the click below can only open it.
+        assertEquals(1, records.dealList.size());
         shadowOf(list).performItemClick(1);
         Intent next = started();
         DealDetailActivity detail = Robolectric.buildActivity(DealDetailActivity.class, next).setup().get();
@@ -323,8 +434,12 @@
         TestHost.server().pointAppHere();
         // After pointAppHere this third attempt is the one expected to fetch page 2.
         new DealRecordLoadMoreListener(records).onLoad();
-        // page 2 holds the rest of the charges
+        // page 2 holds the rest of the charges: the one record beyond the first page, with no row
+        // of page 1 listed twice by the earlier attempts.
         waitFor(() -> records.dealList.size() > 20);
+        assertEquals(21, records.dealList.size());
+        // pageNumber now counts the second page as loaded.
+        assertEquals(2, records.pageNumber);
     }
 
     @Test
